The market order list always shows every order it has been given, so someone looking for one delivery has to scroll and read each row. Let a screen give the list a search word and show only the orders whose order number or delivery address contains it, ignoring case, with the first match in each of those two texts drawn in bold. The word must also apply to orders loaded later, and a blank or missing word brings every order back. Screens that never search must see the same rows, texts and held orders as today.

Today the adapter has one list and shows all of it. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and setProductList and addProductList copy whatever they receive into that same list and redraw. There is no notion of an order that is held but not shown, so a screen that wants to narrow the rows has nothing to ask for.

A screen could work around this by filtering before it calls setProductList, but that goes wrong quickly. It would need its own full copy of the orders to undo the search, and it would have to filter each further batch before passing it to addProductList. The adapter already owns the orders and already builds the two texts a person would search, so the narrowing belongs here.

The first design question is what getList should mean once some orders are hidden. MarketOrderStatusFragment shows its no-data view when adapter.getList().size() is 0, which is a question about whether any orders were loaded. If getList returned only the matches, a search without hits would look like an account without orders. So getList keeps returning everything held, and I say so in its comment. A screen that wants to know whether the search found anything can use getItemCount, which counts the rows.

That means a second list for the matches, next to the existing one. I do not want to copy all orders into it when there is no search, because getList hands out the live list, and a caller that changes it and notifies the adapter itself gets the new rows today. A small rows method returns list when no keyword is set and matches otherwise. Without a keyword, both the count and the lookup by position therefore go to exactly the same list as they do now.

Three methods change the orders, and each ends by calling notifyDataSetChanged. With a keyword in force, each of them must also rebuild the matches first, or the rows would be stale: after clear, for instance, the old hits would still be counted. I put the rebuild and the redraw together in refreshRows and call it from clear, setProductList, addProductList and the new setKeyword. The keyword itself survives all of these calls, so a reload does not silently drop the search, and a later batch is narrowed in the same way as the first.

Matching should ignore case, since addresses can mix Chinese text with Latin letters for buildings or units. Lowercasing both sides and using indexOf is the obvious way, but lowercasing can change the length of some strings, and I also need the position for the bold part. An index into a lowercased copy could then point at the wrong characters or run past the end. Using regionMatches with its ignore-case flag on the untouched text gives an index that is always valid for that text, and one helper serves both the filter and the highlight.

The search must look at the values, not at the finished row text. The rows start with the labels 订单编号: and 配送地址:, so searching the complete text for 配送 would hit every order. indexOfKeyword therefore receives only the order number or the address, and markKeyword adds the label's length when it places the bold span. The helpers take Object, because the present lines only concatenate these two values and that works for any type; the number is probably a string, but nothing here has to depend on it.

Take two orders, one with number 20180612001 and address 东湖路18号A座, the other with number 20180612002 and address 西山路6号. Under the present lines getItemCount gives 2 and both rows appear as plain text, whatever the user is after. With the keyword a座, the first address matches at index 6 and the second order has no hit, so getItemCount gives 1. The label is 5 characters long, so characters 11 up to 13 of the address line become bold, and getList still holds 2 orders.

With the keyword 002 the first order drops out, because neither its number nor its address contains those digits in a row. The second matches in its number at index 8, which puts the bold part at 13 up to 16 of the number line, while its address line stays plain. The keyword 路 keeps both orders, each with the character at index 2 of its address in bold.

Some edge cases need a decision. A null or blank keyword means no search, and surrounding spaces are trimmed, since they easily slip in from a text field. A missing number or address never counts as a match, so typing null does not find orders that lack one; the row itself still prints the same text for it as the current concatenation does. Only the first occurrence in each text is bold, which is enough to show why the row is there. When there is no hit in a text, markKeyword returns the plain concatenation, so the row without a search reads as it does now.

In onBindViewHolder the order has to come from rows rather than list, otherwise position 0 of a narrowed list would show the first held order instead of the first hit. Since bean is looked up once at the top of the method, everything bound after it follows the right order. One limit remains: the search covers only orders already loaded. If the screen loads further batches on scrolling, which is probably so, a short list of hits may not scroll far enough to trigger that, and this has to be checked when a search field is connected.

A test should pin down that without a keyword the item count equals the number of orders passed in, and that a keyword narrows the count while getList keeps its size. It should add a second batch during a search and expect only its matching orders to be added to the rows, then set a blank keyword and expect everything back in the original order. A bind check on the a座 example should confirm the unchanged characters of the address line and the span from 11 to 13. Finally, clear during a search should leave a count of 0.

@@ -3,11 +3,17 @@
  * button that can be shown or hidden. The adapter owns its list, and clear, setProductList and
  * addProductList change it and redraw every row. Each row forwards taps on the address, on the
  * ticket button and on the row itself to three separate listener methods, passing the row's order.
+ * An optional keyword narrows the rows to orders whose number or address contains it, and the first
+ * match in each of these texts is drawn in bold.
  */
 package com.qualaLia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,15 @@
 public class MarketOrderListAdapter extends RecyclerView.Adapter<MarketOrderListAdapter.ViewHolder> {
 
     private List<DeliveryStatusOrder> list;
+    /**
+     * The orders from list that contain the keyword, in the same order. Only filled while a
+     * keyword is set.
+     */
+    private final List<DeliveryStatusOrder> matches = new ArrayList<>();
+    /**
+     * The trimmed search word, or null when every order is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Read on every bind; setTicket does not notify the adapter, so rows already on screen keep
@@ -42,7 +57,7 @@
 
     public void clear() {
         this.list.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setTicket(boolean ticket) {
@@ -52,14 +67,27 @@
     public void setProductList(List<DeliveryStatusOrder> list) {
         this.list.clear();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addProductList(List<DeliveryStatusOrder> list) {
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Shows only the orders whose number or address contains the keyword, ignoring case. Null or
+     * blank shows every order again. The keyword also applies to orders set or added later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshRows();
+    }
+
+    /**
+     * Returns every order the adapter holds, including those hidden by the keyword. The number of
+     * visible rows is getItemCount.
+     */
     public List<DeliveryStatusOrder> getList() {
         return list;
     }
@@ -71,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DeliveryStatusOrder bean = list.get(position);
-        holder.orderSn.setText("订单编号:" + bean.getParentOrderSn());
-        holder.deliveryAddress.setText("配送地址:" + bean.getDeliveryAddress());
+        DeliveryStatusOrder bean = rows().get(position);
+        holder.orderSn.setText(markKeyword("订单编号:", bean.getParentOrderSn()));
+        holder.deliveryAddress.setText(markKeyword("配送地址:", bean.getDeliveryAddress()));
         // The delivery-time line is filled from getGrabTime, passed to DateUtil with the
         // yyyy-MM-dd HH:mm pattern.
         holder.deliveryTime.setText("配送时间:" + DateUtil.getDateTimeByFormatAndMs(bean.getGrabTime(), "yyyy-MM-dd HH:mm"));
@@ -100,7 +128,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
+    }
+
+    private List<DeliveryStatusOrder> rows() {
+        return keyword == null ? list : matches;
+    }
+
+    private void refreshRows() {
+        matches.clear();
+        if (keyword != null) {
+            for (DeliveryStatusOrder bean : list) {
+                if (indexOfKeyword(bean.getParentOrderSn()) >= 0
+                        || indexOfKeyword(bean.getDeliveryAddress()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first match in the value, ignoring case, or -1 if there is no match, no
+     * value or no keyword.
+     */
+    private int indexOfKeyword(Object value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The label is never searched, it only shifts the position of the bold part.
+    private CharSequence markKeyword(String label, Object value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + index;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
